The dice dialog tells the dealer that a game cannot start only after they tap send. A player count or bet outside the allowed range, or a stake the balance cannot cover, looks like a good one until a toast appears.

Please show this while the dealer types. An out-of-range value should turn red, the balance should turn red when it is too small for a valid stake, and the send button should look dimmed until the game can start. A balance update must refresh this too. Empty fields stay unmarked. Limits, toasts and the recharge on tap stay as they are.

All the rules for starting a game sit in sendGambleDice today. It reads the count and rejects anything outside 1 to 10, reads the bet and rejects anything outside 1 to 1000, and then compares the balance on tvDealerCoin with the product of the two. Each failure shows a toast and returns. That is correct as a last check, but it is the only moment at which the dealer learns that something is wrong.

The dialog already reacts to typing, since both inputs refresh the tip after each edit. The tip only states a total, though, and says nothing about whether that total can be played. The balance has the same gap: updateDealerCoin writes the new number to the label and does nothing else, so the dealer has to multiply and compare in their head.

Take 3 players, a bet of 200 and a balance of 500. With the present lines nothing is marked, and a tap on send computes 600, finds that 500 is less, shows the lack-coin toast and opens the recharge. With the new lines the balance label turns red and the send button drops to an alpha of 0.5 as soon as the second value is complete. If a recharge then brings the balance to 600, updateDealerCoin refreshes the marks, 600 covers 600, and both views go back to normal.

A second example is a count of 12 with a bet of 50. Today the count is rejected with its toast on tap and looks ordinary before that. Afterwards the 12 is red while it stands in the field and the button is dimmed, but the bet of 50 and the balance keep their normal colours. The balance is not judged in this case, because a stake built from an illegal count can never be started and colouring it would point the dealer at the wrong problem.

I want the marks and the tap to agree in every case, so they have to share their rules. The two ranges become PERSON_NUM_RANGE and BET_COIN_RANGE in the companion object, with the same bounds as the literals they replace. The balance comparison moves into coversStake, which both sendGambleDice and the new updateStartMarks call. If I copied 1..10 and 1..1000 into a second function instead, the first change to a limit could leave the display promising something that the tap refuses.

The comparison keeps its meaning when it moves. The present condition for refusing is haveCoin < totalCoin, and coversStake returns haveCoin >= personNum * betCoin, which is the exact opposite, so the negated call refuses the same inputs. A balance equal to the stake is still enough. The order of checks in sendGambleDice also stays count, bet, balance, so a dealer with several mistakes gets the same first toast as before.

Disabling the send button is the obvious alternative, and I decide against it. The tap on a blocked game does useful work: it names the problem in a toast and, for a short balance, starts the recharge. A disabled view would swallow that click and leave a grey button without an explanation. Lowering only the alpha gives the early signal and leaves the click behaviour alone.

Another option is to change the tip text itself, for instance to show a warning in place of the total. That needs new strings, and probably translations of them, and it would hide the total that the tip exists to show. Colour on the value at fault is more precise, because it tells the dealer which of the three numbers to change.

The colour needs some care on the way back. I do not know the normal text colours from the code, and they may differ between the inputs and the label, so each view's own textColors must be restored. FieldMark reads them once when it is constructed, before it sets any colour. If I fetched them only in the branch that restores them, a field that is invalid first would already be red, and red would be remembered as its normal colour.

The three marks are lazy because they need binding, which is not ready when the fragment object is constructed. The first call to updateStartMarks creates each of them, whichever route leads there. I prefer this to filling them in initView, since updateDealerCoin is also reached from the balance listeners and I would otherwise depend on the order in which initView and initEvent run.

Empty fields are a separate case. An empty input parses to 0, which is outside both ranges, so the button is rightly dimmed when the dialog opens. Nothing has been typed wrongly, however, and a TextView without its own hint colour draws its hint in the text colour. FieldMark therefore keeps the normal colours while the text is empty. A typed 0 is different: it is a real value outside the range, so it does turn red.

Very large input deserves a thought as well, because the product is an Int. A count of 100000 and a bet of 100000 would overflow if multiplied. In updateStartMarks the calculation of coinShort tests both ranges first and stops there, and sendGambleDice has returned before it reaches coversStake. The function therefore only sees values whose product is at most 10000, and I state that in its comment so that a later caller respects it.

The refresh has to run at three moments: when the dialog opens, after each edit of either field, and when a balance arrives. The first two already go through updateGameTips, so calling updateStartMarks at its end covers them without touching the watchers. The third is handled inside the branch of updateDealerCoin that accepts the total. A missing or negative total leaves the label unchanged, so the marks have no reason to move either.

A test should pin down the borders. Counts of 1 and 10 and bets of 1 and 1000 stay unmarked, while 0, 11 and 1001 turn red. With 3 and 200 entered, a balance of 599 marks the label and dims the button, and 600 clears both. It should also check that a field returns to its original colour after going from 12 to 1, that empty fields are not coloured, and that tapping the dimmed button still shows the matching toast and, for a short balance, still asks for the recharge.

@@ -4,14 +4,18 @@
  * label is updated from recharge-success events and from animation-controller results. Sending
  * checks both ranges and that balance before asking the repository to start the game, and the
  * dialog closes only on success. Tracker registration happens in initView, and it is removed
- * together with the event callback and the controller listener in onDestroy.
+ * together with the event callback and the controller listener in onDestroy. While the dealer
+ * types, values that cannot start a game are shown in red and the send button is dimmed; the
+ * checks behind these marks are the same ones that run on sending.
  */
 package cn.cynevel.android.renroro.party.dialog.gambledice
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -52,7 +56,39 @@
     private var chargeCoinCallback: SOEventCallback? = null
     /** Kept so that onDestroy can remove it from the room's result animation controller. */
     private val coinListener: (Int) -> Unit = { updateDealerCoin(it) }
+
+    // Created on first use, because the views only exist once the binding does.
+    private val personNumMark by lazy { FieldMark(binding.etPersonNum) }
+    private val betCoinMark by lazy { FieldMark(binding.etBetCoin) }
+    private val dealerCoinMark by lazy { FieldMark(binding.tvDealerCoin) }
+
+    /**
+     * Switches one text view between its own colours and red. The own colours are read on
+     * construction, before this class changes them.
+     */
+    private class FieldMark(private val textView: TextView) {
+        private val normalColors = textView.textColors
+
+        fun show(valid: Boolean) {
+            // An empty view has no wrong value to point at, and its hint may use the text colour.
+            if (valid || textView.text.isNullOrEmpty()) {
+                textView.setTextColor(normalColors)
+            } else {
+                textView.setTextColor(Color.RED)
+            }
+        }
+    }
+
     companion object {
+        /** Player counts that a game can be started with. */
+        private val PERSON_NUM_RANGE = 1..10
+
+        /** Bets per player that a game can be started with. */
+        private val BET_COIN_RANGE = 1..1000
+
+        /** Alpha of the send button while the current values cannot start a game. */
+        private const val BLOCKED_SEND_ALPHA = 0.5f
+
         /**
          * Builds a new dialog on each call and shows it under a fixed fragment tag.
          */
@@ -92,7 +128,8 @@
             // When no business service is present, the safe call skips the recharge.
             activity?.let { BusinessServiceProvider.getBusinessService()?.recharge(it, 0) }
         }
-        // Both inputs refresh the tip after each edit, so the shown total follows every keystroke.
+        // Both inputs refresh the tip and the start marks after each edit, so the shown total and
+        // the colours follow every keystroke.
         binding.etPersonNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -146,7 +183,8 @@
         RenroRoHelper.put(this)
         binding.etPersonNum.background = InputBackgrounds.create()
         binding.etBetCoin.background = InputBackgrounds.create()
-        // With both fields empty the product is 0, so the tip starts at the floor of 1.
+        // With both fields empty the product is 0, so the tip starts at the floor of 1 and the
+        // send button starts dimmed.
         updateGameTips()
     }
 
@@ -156,22 +194,20 @@
      */
     fun sendGambleDice() {
         val personNum = binding.etPersonNum.text.toString().parseIntOrZero()
-        // A count outside 1 to 10, including 0, is rejected.
-        if (personNum !in 1..10) {
+        // A count outside the range, including 0, is rejected.
+        if (personNum !in PERSON_NUM_RANGE) {
             showSnackToast(R.string.virtual_party_dice_game_start_page_player_amount_offlimit_toast)
             return
         }
         val betCoin = binding.etBetCoin.text.toString().parseIntOrZero()
-        if (betCoin !in 1..1000) {
+        if (betCoin !in BET_COIN_RANGE) {
             showSnackToast(R.string.virtual_party_dice_game_start_page_coins_amount_offlimit_toast)
             return
         }
         //金币不足
-        val haveCoin = binding.tvDealerCoin.text.toString().parseCoinsOrZero()
-        // The largest product is 10 × 1000 = 10000. For example, 3 players × 200 gives 600, and a
-        // balance of 500 triggers the lack-coin toast and the recharge.
-        val totalCoin = personNum * betCoin
-        if (haveCoin < totalCoin) {
+        // For example, 3 players × 200 gives 600, and a balance of 500 triggers the lack-coin
+        // toast and the recharge.
+        if (!coversStake(personNum, betCoin)) {
             showSnackToast(R.string.business_toast_lack_coin)
             activity?.let { BusinessServiceProvider.getBusinessService()?.recharge(it, 0) }
             return
@@ -210,12 +246,45 @@
             R.string.virtual_party_dice_game_start_page_coins_amount_tip,
             totalCoin
         )
+        updateStartMarks()
+    }
+
+    /**
+     * Shows ahead of a tap whether sendGambleDice would accept the current values. The send button
+     * is only dimmed and stays clickable, because the tap explains the problem with a toast and
+     * opens the recharge when the balance is too small.
+     */
+    private fun updateStartMarks() {
+        val personNum = binding.etPersonNum.text.toString().parseIntOrZero()
+        val betCoin = binding.etBetCoin.text.toString().parseIntOrZero()
+        val personNumValid = personNum in PERSON_NUM_RANGE
+        val betCoinValid = betCoin in BET_COIN_RANGE
+        // The balance is judged only against a stake that is within both ranges.
+        val coinShort = personNumValid && betCoinValid && !coversStake(personNum, betCoin)
+
+        personNumMark.show(personNumValid)
+        betCoinMark.show(betCoinValid)
+        dealerCoinMark.show(!coinShort)
+
+        val canStart = personNumValid && betCoinValid && !coinShort
+        binding.ivGameSend.alpha = if (canStart) 1f else BLOCKED_SEND_ALPHA
+    }
+
+    /**
+     * Whether the balance on the label covers the stake of all players. Both values must already
+     * be within their ranges, so the largest product is 10 × 1000 = 10000.
+     */
+    private fun coversStake(personNum: Int, betCoin: Int): Boolean {
+        val haveCoin = binding.tvDealerCoin.text.toString().parseCoinsOrZero()
+        return haveCoin >= personNum * betCoin
     }
 
     private fun updateDealerCoin(totalNum: Int?) {
         // A missing or negative total leaves the previous label text unchanged.
         if (totalNum != null && totalNum >= 0) {
             binding.tvDealerCoin.text = "$totalNum"
+            // A new balance can make the entered stake affordable, or no longer so.
+            updateStartMarks()
         }
     }
 }
